Every request for a new QR code should stand on its own. Today the result of a superseded or abandoned token request is still acted on, so polling can start again after the screen has cancelled its timers. A token that cannot be parsed leaves the previous code's content being polled, and a check that has ended stays ended after a refresh. Only the latest request may change anything. An outdated result is dropped unreported, cancelling also abandons the request under way, polling of the old code stops once a new one is requested, and a refreshed code is checked afresh.

The screen can go through several QR codes in one visit, but the presenter keeps its state as if there were only one. The fields `qrCodeContent`, `isCheckTaskEnd` and `checkIntervalMs` belong to whichever code was fetched last, while the callback that fills the first and last of them has no idea which request it answers. Nothing ties a token result to the moment it was asked for, and the three faults I want to fix all come from that.

The first fault is about leaving. `cancelTimers` takes the poll and the expiry task off the handler, but it can only remove what is already posted. The activity calls it, and so does the failure path of the cookie login. If a token request is still under way at that point, its response arrives later and posts `checkQrCodeTask` as though nothing had happened. The cancel has been undone, and no one is left to cancel again.

Take a response with `resCode` 200, a valid token and `checkInterval` 2 that lands just after `cancelTimers`. Under the present lines `checkIntervalMs` becomes 2000 and the check task is posted to run 2000 ms later. With the new lines the first request runs as round 1, `cancelTimers` raises the counter to 2, and the response compares 1 with 2 and returns before it parses, encodes or posts anything.

The second fault is in the parsing. The assignment to `qrCodeContent` sits inside the `try`, and the present comment admits that the field keeps its old value when parsing throws. Suppose the first code had the content "a1" and the refreshed token is malformed. Today the error is logged, the emptiness test then looks at "a1" and passes, the malformed text is encoded into an image, and the poll asks about "a1". The user sees one code while we ask about another.

With the new lines the parse gives null for that malformed token, null is stored, and the emptiness test fails. Control falls through to the failure path, the same one an empty token already reaches. A token whose JSON merely lacks the field also gives null, as it does now, so the two kinds of unusable token end up treated alike.

The third fault is the end flag. Its own description says that once it is set, the check callback ignores further responses. The only reset I am replacing is in `onYYCreate`, whereas a refresh that goes straight to `requestQRCode` does not clear it there. After a check has ended, a refreshed code would be fetched, drawn and polled, and every answer ignored. The right place to clear the flag is where checking starts for a newly fetched code, so I move it there rather than keep two resets.

Clearing it there and not at the top of `requestQRCode` is deliberate. Between the request and its response, a late answer for the old code may still come in, and if that old check is over it should stay over. There is one exception: a login may already be running from the previous code while a new token is on its way. `isLoggingIn` tells me that, so I leave the flag alone in that case. When such a login fails, the cookie callback sets `isLoggingIn` to false and cancels the timers, and the next request then starts clean.

To tell the requests apart I use a plain counter. `requestQRCode` raises it and hands the value to the callback as a final local, and `cancelTimers` raises it too. A boolean such as "request pending" would not be enough: with two requests under way, the older response would find it set and be accepted. Keeping a reference to the current callback would also work, but cancelling would then need a null value, and a number reads better in a log line.

The guard goes into both callback methods. An outdated timeout matters as much as an outdated response, because it currently marks a failure, reports it and calls `showNetProblem`, which could cover a newer code that is perfectly good. I drop the reports along with the rest, since a result nobody is waiting for says nothing about the attempt the user is making. A line at info level remains, so the drop can be traced.

`requestQRCode` should also stop the old poll at once. It sets `lastCheckTime` to 0, and the comment there says a failure is then reported immediately instead of after the grace period. An old poll that keeps running during the token request would have its failures judged by that rule, although they concern a code about to be replaced. I still remove the task again before posting it, because a status answer that comes in meanwhile could probably put it back.

That makes `requestQRCode` touch the handler synchronously, where before only its callback did. The activity assigns the handler directly after constructing the presenter, so it should be there by the time the first request is made. I would still confirm that nothing calls `onYYCreate` earlier than that. The counter needs no locking as long as the callbacks and the cancel run on the main thread, which the names `onUIResponse` and `onUITimeout` suggest.

The response handler is already deeply nested, and adding guards to it as it stands would make it worse. I therefore move parsing, encoding and the start of checking into small private methods, so the handler shows just the decision. While doing so I leave out the inner branch for an empty `qrCode`: the enclosing condition has already required a non-empty `res.qrCode`, so that branch can never run. The step report, the interval conversion and the encode arguments keep their values.

One thing stays outside this change. An encode task that has already been handed to the executor is not recalled, so an image for an older code may still be delivered. If two encodes overlap, their order probably depends on the executor, and dealing with that properly belongs in the task itself. I prefer to leave it rather than guess at it from here.

Tests should drive the callback directly with a fake handler. They should pin down that a response after `cancelTimers` posts nothing, that with two requests only the second one's response sets `qrCodeContent`, in either order of arrival, and that an outdated timeout neither reports nor shows the network problem. A malformed token after a good one must leave the content null with no poll posted. Finally, with the end flag set, a fresh valid token must clear it, unless `isLoggingIn` is true.

@@ -5,6 +5,10 @@
  * removes both. The task and callback classes read and write isCheckTaskEnd, lastCheckTime and
  * isLoggingIn directly. handleCheckFailure and showNetProblem turn lasting failures into
  * onQRTimeOut(14) on a resumed view.
+ *
+ * Every requestQRCode call opens a new request round, and cancelTimers closes the current one. A
+ * token result that belongs to an older round is dropped without touching the view, the handler or
+ * the reports.
  */
 package com.yy.huanju.login.zalmefen.presenter;
 
@@ -60,7 +64,7 @@
 
     /**
      * Set once a status response has been acted on for good, after which the check callback
-     * ignores further responses.
+     * ignores further responses. Cleared when checking starts for a newly fetched code.
      */
     public boolean isCheckTaskEnd;
 
@@ -70,9 +74,15 @@
     public long lastCheckTime;
     /**
      * The content field of the token's JSON, sent with every status check, or null when the field
-     * is absent.
+     * is absent or the latest token could not be parsed.
      */
     public String qrCodeContent;
+
+    /**
+     * Number of the current request round, raised by requestQRCode and cancelTimers. A token
+     * callback keeps the number it started with and acts only while the two are equal.
+     */
+    private int requestRound;
 
     public QRCodeVerifyPresenter$2 checkQrCodeTask;
     public QRCodeVerifyPresenter$ExpireTask expireTask;
@@ -85,12 +95,14 @@
 
     @Override
     public final void onYYCreate() {
-        // Reset before the first request so the check callback acts on responses again.
-        isCheckTaskEnd = false;
         requestQRCode();
     }
 
     public final void requestQRCode() {
+        // The current code is being replaced, so its poll stops now, and a token request still
+        // under way becomes stale.
+        this.handler.removeCallbacks(this.checkQrCodeTask);
+        final int round = ++this.requestRound;
         // With 0 here, a failure right after a new code is reported at once instead of waiting out
         // the grace period.
         lastCheckTime = 0L;
@@ -98,6 +110,9 @@
         RequestUICallback<GetQRCodeTokenRes> callback = new RequestUICallback<GetQRCodeTokenRes>() {
             @Override
             public void onUITimeout() {
+                if (QRCodeVerifyPresenter.this.isStaleRound(round, "onUITimeout")) {
+                    return;
+                }
                 AppLog.e("login-QRCodeVerifyPresenter", "onUITimeout: getQRCode");
                 LoginStepTracker.getInstance().markFailed(-400, "");
                 VerificationReporter reporter = VerificationReporter.getInstance();
@@ -109,40 +124,18 @@
             @Override
             public void onUIResponse(GetQRCodeTokenRes res) {
                 AppLog.d("TAG", "");
+                if (QRCodeVerifyPresenter.this.isStaleRound(round, "onUIResponse")) {
+                    return;
+                }
                 // Needs both resCode 200 and a non-empty token; anything else falls through to the
                 // failure path below.
                 if (res.resCode == 200 && !TextUtils.isEmpty(res.qrCode)) {
-                    try {
-                        JSONObject json = JsonParser.parseJsonObject("safe_verify_qr_code", res.qrCode);
-                        // If parsing throws, this field keeps whatever it held before.
-                        QRCodeVerifyPresenter.this.qrCodeContent = json.has("content") ? json.optString("content") : null;
-                    } catch (JSONException e) {
-                        AppLog.e("login-QRCodeVerifyPresenter", "onUIResponse: getQRCode parse json error. " + e.getMessage());
-                    } catch (JsonStrNullException e) {
-                        AppLog.e("login-QRCodeVerifyPresenter", "onUIResponse: getQRCode parse json error. " + e.getMessage());
-                    }
+                    // Assigned even when nothing could be taken from the token, so an older code's
+                    // content is never polled under a new image.
+                    QRCodeVerifyPresenter.this.qrCodeContent = parseQRCodeContent(res.qrCode);
                     if (!TextUtils.isEmpty(QRCodeVerifyPresenter.this.qrCodeContent)) {
-                        String qrCode = res.qrCode;
-                        if (TextUtils.isEmpty(qrCode)) {
-                            AppLog.e("login-QRCodeVerifyPresenter", "encodeQRCode: qrcode is empty");
-                            VerificationReporter reporter = VerificationReporter.getInstance();
-                            VerificationReporter.getInstance();
-                            reporter.reportSubmitResult((byte) 5, 0);
-                            QRCodeVerifyPresenter.this.showNetProblem();
-                        } else {
-                            // Encoding runs on the NETWORK executor. QRCodeEncodeTask gets this
-                            // presenter and the square size.
-                            AppExecutors.getInstance()
-                                    .execute(TaskType.NETWORK,
-                                    new QRCodeEncodeTask(QRCodeVerifyPresenter.this, qrCode, QR_CODE_SIZE, QR_CODE_SIZE));
-                        }
-                        // checkInterval is in seconds, so 2 becomes 2000 ms.
-                        QRCodeVerifyPresenter.this.checkIntervalMs = res.checkInterval * 1000;
-                        LoginStepTracker.getInstance().reportStep("check_qrcode_status");
-                        // Removing first keeps a single pending poll when this follows a 408
-                        // status or a repeated request.
-                        QRCodeVerifyPresenter.this.handler.removeCallbacks(QRCodeVerifyPresenter.this.checkQrCodeTask);
-                        QRCodeVerifyPresenter.this.handler.postDelayed(QRCodeVerifyPresenter.this.checkQrCodeTask, QRCodeVerifyPresenter.this.checkIntervalMs);
+                        QRCodeVerifyPresenter.this.encodeQRCode(res.qrCode);
+                        QRCodeVerifyPresenter.this.startChecking(res.checkInterval);
                         return;
                     }
                 }
@@ -168,6 +161,61 @@
         req.tempToken = "";
         AppLog.i("uub825", "getQRCode: req=" + req);
         ZalmeFenLbsHelper.sendLbsRequest(callback, req);
+    }
+
+    /**
+     * Tells whether a token result of the given round comes too late, because requestQRCode was
+     * called again or cancelTimers ran after that round began. The source only labels the log line.
+     */
+    private boolean isStaleRound(int round, String source) {
+        if (round == this.requestRound) {
+            return false;
+        }
+        AppLog.i("login-QRCodeVerifyPresenter", source + ": getQRCode result dropped. round=" + round + ", current=" + this.requestRound);
+        return true;
+    }
+
+    /**
+     * Takes the content to poll for from the token's JSON. Returns null when the field is absent
+     * or the JSON can't be parsed.
+     */
+    private static String parseQRCodeContent(String qrCode) {
+        try {
+            JSONObject json = JsonParser.parseJsonObject("safe_verify_qr_code", qrCode);
+            return json.has("content") ? json.optString("content") : null;
+        } catch (JSONException e) {
+            AppLog.e("login-QRCodeVerifyPresenter", "onUIResponse: getQRCode parse json error. " + e.getMessage());
+        } catch (JsonStrNullException e) {
+            AppLog.e("login-QRCodeVerifyPresenter", "onUIResponse: getQRCode parse json error. " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void encodeQRCode(String qrCode) {
+        // Encoding runs on the NETWORK executor. QRCodeEncodeTask gets this presenter and the
+        // square size.
+        AppExecutors.getInstance()
+                .execute(TaskType.NETWORK,
+                new QRCodeEncodeTask(this, qrCode, QR_CODE_SIZE, QR_CODE_SIZE));
+    }
+
+    /**
+     * Starts the periodic status check for the code just fetched. The server gives checkInterval
+     * in seconds.
+     */
+    private void startChecking(int checkInterval) {
+        // The flag may still be set from the previous code, and every answer for this one would
+        // then be ignored. While a login from the previous code is running, it stays as it is.
+        if (!this.isLoggingIn) {
+            this.isCheckTaskEnd = false;
+        }
+        // For example, 2 becomes 2000 ms.
+        this.checkIntervalMs = checkInterval * 1000;
+        LoginStepTracker.getInstance().reportStep("check_qrcode_status");
+        // Removing first keeps a single pending poll, even if a late status answer posted one
+        // while the token was being fetched.
+        this.handler.removeCallbacks(this.checkQrCodeTask);
+        this.handler.postDelayed(this.checkQrCodeTask, this.checkIntervalMs);
     }
 
     // Failures are ignored until 14 s have passed since the last successful status check.
@@ -187,9 +235,11 @@
     }
 
     /**
-     * Removes the pending poll and the expiry task from the shared handler.
+     * Removes the pending poll and the expiry task from the shared handler and closes the current
+     * request round, so a token result still on its way can't start the poll again.
      */
     public final void cancelTimers() {
+        this.requestRound++;
         this.handler.removeCallbacks(this.checkQrCodeTask);
         this.handler.removeCallbacks(this.expireTask);
     }
@@ -197,7 +247,7 @@
     @Override
     public final void onTokenExpired() {
         // Cancelled after the base class opens LoginActivity, so neither the poll nor the expiry
-        // task runs afterwards.
+        // task runs afterwards, and a late token result is dropped.
         super.onTokenExpired();
         cancelTimers();
     }
